The warped obsidian house never lands in the warped forest where players would find it. The placement height comes straight from the OCEAN_FLOOR_WG heightmap. In a dimension with a solid roof, that heightmap reports the top of the roof, not the ground, so every house that passes the 0.75% roll sits on top of the ceiling, out of reach.

The house should stand on the floor of the first open space below the roof. Columns with no usable floor, such as a lava surface, should produce no house rather than one floating or sunk in the wrong place.

Today the placement height is `m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1`. That is the topmost block in the column that blocks motion, and the template origin goes one block below the first free position. Under an open sky this is the ground. The feature only runs in the single dimension held in `generate_dimensions`. Its only biome id is `warped_forest`, which suggests that dimension is probably one with a solid ceiling over a cavern. In such a column the highest motion-blocking block is the roof itself, so the heightmap answer is the roof's upper surface.

Take a column whose roof tops out at y 127, so the heightmap returns 128. Say the roof is solid down to y 110, open air runs from 109 down to 32, and the cavern floor is at 31. The present code sets j to 127 and stamps the house onto the roof, far above the biome it was meant for. No other heightmap type fixes this, because every heightmap counts from the top of the world down. The answer has to come from the blocks in the column.

My plan is a small private static helper. It takes the `WorldGenLevel` from `context.m_159774_()` and a column (x, z) and returns the y of a usable floor block. It starts at the same value the code uses today, heightmap minus one, which is the top block of the roof. It walks down while the block is not air, which carries it through the roof to the first air block underneath. It then walks down while the block is air, which carries it through the cavern to the first non-air block. If that block reports `m_60815_()` as true, the helper returns its y. Otherwise it returns `Integer.MIN_VALUE` as a "no floor here" marker. Both loops stop at `m_141937_()`, the level's minimum build height, so a column that is empty or solid all the way down cannot loop past the bottom. Reaching that bound also counts as no floor.

For the example column, the first loop goes from 127 down and stops at 109, the first air. The second loop goes from 109 down and stops at 31. Netherrack occludes, so j becomes 31. The template origin sits on the floor block, which matches the old code's habit of placing the origin on the topmost solid block, one below the first free position. The house is sunk by the same one layer as before, only now into the right surface.

The occlusion check is what handles lava. If the cavern floor in a column is a lava lake, the second loop stops at the lava surface, because lava is not air. Liquid blocks are probably built without collision and so do not report themselves as occluding. The helper then returns the marker and that column is skipped. Without the check, the template origin would sit in lava and the house would be half drowned.

In the placement loop, the old line computing j from the heightmap is replaced by a call to the helper. When the marker comes back, the loop continues without calling `m_74536_`, so `flag` stays false. The mirror and rotation random draws for that attempt are also skipped. That changes nothing observable, because the template is not placed anyway and the draws have no other effect. `b` is always 1, so a skipped column means no house for this call, and the method returns false as it already does when the 0.75% roll fails.

I considered two other ways to tell the roof from the ground. One was to ask the dimension type whether it has a ceiling and branch on that. The other was to scan upward from the bottom of the world. The first needs more of the level API than the file already touches, and the branch it guards would never run: `generate_dimensions` admits only one level, and that level is the ceiling case. Scanning upward would find the lowest pocket of air above solid ground. In a ceiling dimension that is often a tiny cave inside the bedrock or netherrack near the bottom, not the open cavern where the biome's surface lies. Scanning downward from the roof matches the biome's surface far better.

The top-down walk does assume the column starts in a solid roof. Under an open sky it would pass through the ground into the first cave below. That assumption is worth writing down where it matters, so I will extend the comment on `generate_dimensions` to say the floor search expects a level with a solid roof. Anyone who later adds another dimension to that set will then see the cost. The comment in the loop about "one below the heightmap value" becomes false and is replaced with one describing the floor search and the skip. The file's header paragraph also describes the height as "one block below the OCEAN_FLOOR_WG height", so it needs the same correction.

The helper needs `net.minecraft.world.level.WorldGenLevel` for its parameter type, so that import is added. It builds a `BlockPos` with the same three-int constructor the file already uses for `spawnTo`. There are only a few hundred allocations at most, and only on the rare calls that pass the 0.75% roll, so a mutable position is not worth the extra API.

Nothing public changes. `feature()`, `placedFeature()`, `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The registration in the mod's feature list and the test that passes `PLACED_FEATURE` with two dimension keys therefore still compile and receive the same holders. The roll, the random column inside the 16×16 area, the mirror and rotation choices, the processor and the flag value of 2 all stay exactly as they are.

A test should pin down a few things. In a column with a roof over open air over netherrack, the house origin must land on the cavern floor, never at or above the roof. In a column whose cavern floor is lava, no house may be placed and the method must return false. In a column that has no air below the roof at all, no house may be placed either, and the walk must stop at the minimum build height without error.

@@ -3,8 +3,9 @@
  * creates the single instance and registers its configured and placed holders under one id. When
  * placement runs, the method checks the level's dimension key, loads the template on first use and
  * keeps it, and rolls a 0.75% chance. It then places the template once at a random column in the
- * 16×16 area from the context origin, one block below the OCEAN_FLOOR_WG height, with a random
- * mirror and rotation.
+ * 16×16 area from the context origin, with its origin on the floor block of the first open space
+ * below the level's roof, with a random mirror and rotation. A column without such a floor (for
+ * example one that ends in lava) gets no house.
  */
 package net.mcreator.swordofultima.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -58,7 +60,8 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warped_forest"));
 	/**
 	 * Only a level whose key is in this set can receive the house; any other level returns false
-	 * immediately.
+	 * immediately. The floor search expects a level with a solid roof: under an open sky it would
+	 * pass through the ground into the first cave below it.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	/**
@@ -69,6 +72,25 @@
 
 	public WarpedObsidianHouseFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Walks down the column (x, z) from the top of the roof, through the roof, and then through the
+	 * open space below it. Returns the y of the first block under that space if it occludes, or
+	 * Integer.MIN_VALUE when the space ends in something else (such as lava) or reaches the bottom.
+	 */
+	private static int findFloor(WorldGenLevel level, int x, int z) {
+		int minY = level.m_141937_();
+		int y = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		// Pass down through the roof to the first air block below it.
+		while (y > minY && !level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		// Pass down through the open space to whatever lies beneath it.
+		while (y > minY && level.m_8055_(new BlockPos(x, y, z)).m_60795_())
+			y--;
+		if (y <= minY || !level.m_8055_(new BlockPos(x, y, z)).m_60815_())
+			return Integer.MIN_VALUE;
+		return y;
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
@@ -85,9 +107,12 @@
 			for (int a = 0, b = (context.m_159776_().nextInt(1) + 1); a < b; a++) {
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The y is one below the heightmap value at (i, k), so a value of 64 puts the
-				// template origin at y 63.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+				// The y is the floor block of the first open space below the roof at (i, k), so a
+				// roof over air down to a netherrack floor at y 31 puts the template origin at y 31.
+				// A column without such a floor is skipped and places nothing.
+				int j = findFloor(context.m_159774_(), i, k);
+				if (j == Integer.MIN_VALUE)
+					continue;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 				// The mirror index is 0 or 1 and the rotation index 0..2, both drawn from the
 				// context random. The method returns true only if this placement reports success.
